After a deal is bound, the checkout points section knows which kinds of points and coins apply to it, but the screen hosting the section has no way to learn that. It would have to repeat the same checks and could drift from what the section shows. Let the host ask which point types apply to the deal last bound, and optionally be told when a later bind, including a state restore, changes them. What the section displays, and how existing callers construct and bind it, must stay exactly as it is.

When a deal is bound, updatePointVisibility works out four booleans: showPoints, showFcoin, showShoppingCoin and showWallet. They decide which options are selected and whether the section is enabled, and then they disappear, because they are local variables. The presenter answers the question "which point types apply to this deal" correctly on every bind and discards the answer as soon as the views have been updated.

That matters because the checkout fragment builds the presenter, hands it a deal, and asks it for the F coin text for its own use. It already treats the presenter as a source of information about the deal. If it wants to react to the available types, say by hiding something when none applies, it has to repeat the rule: the helper's check together with the type name in cartItems, with wallet as the exception that needs only the name. That exception is exactly the kind of detail a second copy gets wrong.

So the need is to keep the result and offer it in two forms. One is a question the host can ask at any time, getApplicablePointTypes. The other is a callback for when the answer changes, because a deal can be bound more than once and restoreState also goes through bindDealData. Without the callback a host would have to remember to ask after each path that rebinds.

For the result itself I use a set of CartAvailablePointType. Four boolean getters would mirror the present locals, but they invite the host to combine them again, and comparing two binds would mean comparing four pairs. A set compares with equals, and an empty one says directly that nothing applies. EnumSet suits it, since the rule already works with the enum's constants.

The cleanest cut is to move the rule into findApplicablePointTypes and let updatePointVisibility read its four flags back from the set. I could have left the expressions alone and filled a set beside them, but then the flags and the set would be two records of one decision. The conditions keep their order and their short circuit: hasPoints is asked first, then hasFCoin, then hasShoppingCoin, and cartItems is consulted only when the helper agrees. Wallet still looks at the name alone.

One oddity needs care. The existing comment states that the flags drive the toggles in a crossed pairing: points drive the shopping coin methods and wallet drives selectHappyGoPoints. I leave that alone, because changing it would change what the shopper sees. It does mean the new set has to be described as types of the deal and not as the names of the toggles, so the getter says so. A host that reads HAPPY_GO_POINT from the set learns that the deal allows that type, whichever view method happens to show it.

The enabled state currently comes from negating an or of all four flags and then negating it again in the call. With the set in hand this is simply whether the set has anything in it. The two are equivalent, as each flag is true exactly when its type is a member and no fifth type is ever added.

Take a deal where hasPoints and hasFCoin return true, hasShoppingCoin returns false, and cartItems holds HAPPY_GO_POINT and WALLET. Today showPoints and showWallet are true, the other two are false, and the section is enabled, but nothing outside can tell. With the new code the flags come out the same and the section is enabled in the same way, while getApplicablePointTypes returns those two types. On a first bind, a listener that is already set receives that same set.

Now bind a second deal whose cartItems holds only F_COIN while hasFCoin returns false. All four flags are false and the section is disabled, both now and afterwards. The difference is that the recorded set becomes empty and the listener is called with an empty set, which is the cue a host needs to react. Binding that second deal again gives an equal set, so the listener stays quiet.

The callback belongs at the very end of bindDealData. If it ran inside the computation, a host reacting to it could find the toggles still showing the previous deal. I remember the previous set before the bind starts and compare once updatePointVisibility has finished. A listener that binds another deal from within the callback is then safe as well, since the outer bind has no work left. It would only go round forever if each of its binds changed the types again, which would be the host's own doing.

The starting point needs a decision. Before any bind the set is empty, which matches the cleared selections the constructor leaves. A first bind where nothing applies is therefore not a change and produces no call. The alternative, always calling on the first bind, needs an extra "never bound" state for little benefit, as the getter gives the answer anyway. Likewise, setting a listener after a bind does not replay the current types. Both points are written in the comments so that nobody has to find them by experiment.

I considered computing the answer on demand from dealData instead of storing it. That would be wrong in one case the class itself allows: bindTexts is public and replaces the stored deal without touching the selections. An answer computed on demand would then describe the new deal while the toggles still show the old one. A recorded set stays in step with the toggles, and I extend the comment in bindTexts to say so. The same holds if someone alters cartItems after binding: the set reflects the last bind, as the section does.

The set is handed out wrapped as unmodifiable, so a host cannot disturb the comparison at the next bind. Each bind assigns a fresh set and leaves the earlier one as it was, so a host can keep one and compare it later. The constructor and the existing public methods keep their signatures, and with no listener set a bind does nothing visible beyond what it does today, so the fragment's present calls need no adjustment.

Tests should pin down the wallet exception, with only the WALLET name present and all three helper checks false, and the opposite case of a helper check that is true without the name. They should check that the listener is called once for a changed set, not for an equal one, and not for an empty first bind. One test should read the view holder from inside the callback and find the enabled flag already set for the new deal, and another should call bindTexts alone with a different deal and find the recorded types unchanged.

@@ -3,8 +3,9 @@
  * TicketPointsViewHolder. The constructor clears all four selections and routes every icon and
  * layout click to one listener. bindDealData stores the deal and writes the three hint and title
  * texts, then the dollar, point and count amounts. Last, it sets which of the four options are
- * selected and whether the section is enabled. restoreState treats its argument as deal data and
- * rebinds.
+ * selected and whether the section is enabled, and records the point types that apply to the deal.
+ * getApplicablePointTypes returns them, and an optional PointTypesListener is told when a bind
+ * changes them. restoreState treats its argument as deal data and rebinds.
  */
 package app.checkout;
 
@@ -19,10 +20,30 @@
 import com.fe.calroro.util.CommonUtils;
 import com.calroro.mobileapp.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReductionPointsPresenter extends ViewHolderBinder {
     private View.OnClickListener clickListener;
     private CartPointsCalculator pointHelper;
     protected CheckoutDealData dealData;
+    // The types found to apply by the last bindDealData. Each bind assigns a new set and leaves the
+    // earlier one as it was. Empty until the first bind, like the selections the constructor
+    // clears.
+    private Set<CartAvailablePointType> applicablePointTypes =
+            Collections.unmodifiableSet(EnumSet.noneOf(CartAvailablePointType.class));
+    private PointTypesListener pointTypesListener;
+
+    /** Told when the point types that apply to the bound deal change. */
+    public interface PointTypesListener {
+        /**
+         * Called at the end of a bind, when the whole section already shows the new deal.
+         *
+         * @param types the types that apply now, empty when none does; it cannot be modified
+         */
+        void onPointTypesChanged(Set<CartAvailablePointType> types);
+    }
 
     public ReductionPointsPresenter(CartPointsCalculator pointHelper, final TicketPointsViewHolder viewHolder,
                               View.OnClickListener clickListener)
@@ -90,14 +111,27 @@
         return dealData.cartItems.contains(name);
     }
 
+    private Set<CartAvailablePointType> findApplicablePointTypes() {
+        Set<CartAvailablePointType> types = EnumSet.noneOf(CartAvailablePointType.class);
+        // Each type needs both the helper's check and its name in cartItems, except wallet, which
+        // needs only the name.
+        if (pointHelper.hasPoints(dealData) && containsPointType(CartAvailablePointType.HAPPY_GO_POINT.name()))
+            types.add(CartAvailablePointType.HAPPY_GO_POINT);
+        if (pointHelper.hasFCoin(dealData) && containsPointType(CartAvailablePointType.F_COIN.name()))
+            types.add(CartAvailablePointType.F_COIN);
+        if (pointHelper.hasShoppingCoin(dealData) && containsPointType(CartAvailablePointType.SHOPPING_COIN.name()))
+            types.add(CartAvailablePointType.SHOPPING_COIN);
+        if (containsPointType(CartAvailablePointType.WALLET.name()))
+            types.add(CartAvailablePointType.WALLET);
+        return Collections.unmodifiableSet(types);
+    }
+
     private void updatePointVisibility() {
-        boolean showPoints, showFcoin, showShoppingCoin, showWallet;
-        // Each flag needs both the helper's check and the type name in cartItems, except wallet,
-        // which needs only the name.
-        showPoints = pointHelper.hasPoints(dealData) && containsPointType(CartAvailablePointType.HAPPY_GO_POINT.name());
-        showFcoin = pointHelper.hasFCoin(dealData) && containsPointType(CartAvailablePointType.F_COIN.name());
-        showShoppingCoin = pointHelper.hasShoppingCoin(dealData) && containsPointType(CartAvailablePointType.SHOPPING_COIN.name());
-        showWallet = containsPointType(CartAvailablePointType.WALLET.name());
+        applicablePointTypes = findApplicablePointTypes();
+        boolean showPoints = applicablePointTypes.contains(CartAvailablePointType.HAPPY_GO_POINT);
+        boolean showFcoin = applicablePointTypes.contains(CartAvailablePointType.F_COIN);
+        boolean showShoppingCoin = applicablePointTypes.contains(CartAvailablePointType.SHOPPING_COIN);
+        boolean showWallet = applicablePointTypes.contains(CartAvailablePointType.WALLET);
         // The flags drive the toggles in this pairing: points drive the shopping coin methods, F
         // coin the welfare points methods, shopping coin the wallet methods, and wallet
         // selectHappyGoPoints.
@@ -117,9 +151,15 @@
             ((TicketPointsViewHolder) viewHolder).selectHappyGoPoints();
         else
             ((TicketPointsViewHolder) viewHolder).deselectHappyGoPoints();
-        // The section is enabled when at least one of the four flags is true.
-        boolean noOptionApplies = !(showShoppingCoin || showFcoin || showPoints || showWallet);
-        ((TicketPointsViewHolder) viewHolder).setShoppingCoinEnabled(!noOptionApplies);
+        // The section is enabled when at least one of the four types applies.
+        ((TicketPointsViewHolder) viewHolder).setShoppingCoinEnabled(!applicablePointTypes.isEmpty());
+    }
+
+    private void notifyPointTypesChanged(Set<CartAvailablePointType> previousTypes) {
+        // A first bind to which no type applies counts as no change, since the set starts empty.
+        if (pointTypesListener == null || applicablePointTypes.equals(previousTypes))
+            return;
+        pointTypesListener.onPointTypesChanged(applicablePointTypes);
     }
 
     private void updateHappyGoDollar() {
@@ -147,6 +187,23 @@
         bindDealData(dealData);
     }
 
+    /**
+     * Sets the listener for changes of the applicable point types, or removes it when null. The
+     * current types are not reported here; read them with getApplicablePointTypes.
+     */
+    public void setPointTypesListener(PointTypesListener listener) {
+        pointTypesListener = listener;
+    }
+
+    /**
+     * Returns the point types that apply to the deal last bound with bindDealData, or an empty set
+     * before the first bind. These are the types of the deal, not the names of the view toggles
+     * that show them. The set cannot be modified, and later binds do not alter it.
+     */
+    public Set<CartAvailablePointType> getApplicablePointTypes() {
+        return applicablePointTypes;
+    }
+
     public String buildFcoinText(CheckoutDealData bindingData) {
         Context context = ((TicketPointsViewHolder) getBoundViewHolder()).getContext();
         return bindingData != null ?
@@ -156,17 +213,21 @@
 
     public void bindDealData(CheckoutDealData bindingData) {
         dealData = bindingData;
+        Set<CartAvailablePointType> previousTypes = applicablePointTypes;
         // Texts come first, then the amounts; the selection states and enabled flag are set last.
         bindTexts(dealData);
         updateHappyGoDollar();
         updateTotalPoints();
         updateNewCount();
         updatePointVisibility();
+        // The listener runs only after every view is up to date, so it may safely bind again.
+        notifyPointTypesChanged(previousTypes);
     }
 
     public void bindTexts(CheckoutDealData bindingData) {
         // The stored deal is replaced with the argument before the texts are built, so calling
-        // this alone also rebinds the stored deal.
+        // this alone also rebinds the stored deal. The selections and the applicable point types
+        // then stay those of the last bindDealData.
         dealData = bindingData;
         String hint = buildReductionText(dealData);
         String fcoinText = buildFcoinText(dealData);
